Mic link requests that overlap can settle on the wrong result. When a guest is muted and unmuted in quick succession, a failing mute that is still being retried can reach the server after the unmute and undo it. In the same way, a late accept can undo a disconnect. The seat list has the same weakness, because a slow older response replaces a newer one.

Seat changes for one guest should take effect in the order they were asked for. One made pointless by a later choice should be given up and reported as failed. Different guests must not wait for each other. Only the newest seat list request may update the status.

Every seat change ends in updateStatus, which launches its own coroutine and calls apiService.updateMicStatus inside retry. Nothing connects one launch to another, so two calls for the same guest run side by side. The catch block turns an exception into false, and retry then presumably tries again, so an old request can stay alive for several attempts while a newer one has already finished.

A concrete case shows the harm. Room "100", guest "7", opt "mute" is sent and its first attempt throws. Before the next attempt, the user changes their mind and opt "unmute" goes out and succeeds. Then the second attempt of "mute" succeeds too. The server has last heard "mute", the callbacks run as unmute success followed by mute success, and the guest is muted although the last tap asked for the opposite.

The same pattern is worse with "accept" and "disconnect". If an accept is failing and the host disconnects the guest, a later attempt of the accept can put the guest back on the seat. LiveHostActivity, LiveClientActivity and ConnectMicListFragment all issue such calls from user actions, so quick changes of mind are ordinary use.

The first thing I need is order. I keep one SeatQueue per pair of room number and guest number, and each request takes the queue's Mutex before it sends anything. Mutex grants the lock in first-in, first-out order, so a join followed by a mute always reaches the server as a join followed by a mute. A single lock for the whole ViewModel would be shorter, but a guest with a bad request would then hold up the rejection or acceptance of everybody else.

Order alone makes the newer choice wait until the older one has used up its attempts. For a disconnect behind a failing accept that is a pointless delay, and the accept might still succeed in between. So a request also carries a superseded flag. A later call sets it on the queued requests that it makes pointless, and the block passed to retry checks it before every attempt.

The rule for what replaces what has to be narrow. "mute" and "unmute" replace each other, since only the last one matters. "disconnect" replaces everything queued for that guest except "join_fail", because a rejection answers an invite and I cannot assume that the server treats a disconnect as the same answer. All other values replace nothing and only wait their turn: a mute must not drop the accept that it depends on.

Cancelling the older coroutine is the obvious alternative, and I decide against it. A cancelled attempt may already have reached the server, so the newer request could still overtake it or be overtaken. Besides, the existing catch of Exception would also swallow the CancellationException and turn it into false. Letting the running attempt finish and then stopping the retries gives a definite order, at the price of waiting for that one attempt.

With retry, I need a way to stop early. A true result must end the retries, since that is how a success is reported today, so a superseded request returns true from the block without sending. The real outcome is held separately in isAccepted, which stays false in that case. If a request is superseded while its attempt is on the way and that attempt succeeds, isAccepted is true and the caller is told about the success, which is what happened on the server.

For the callbacks, I want each call to keep ending in one of the two, as it does now. A request that is given up calls onFailure, because it did not take effect and a silent end could leave a button waiting. The callbacks run while the lock is held, so the result of the older request is reported before the next one is sent. A callback that starts another seat change does not deadlock, because updateStatus only launches a coroutine and returns.

Going back to guest "7" in room "100": the first attempt of "mute" throws, "unmute" marks it superseded, and the next attempt ends without a request. The mute caller gets onFailure, then "unmute" is sent and its caller gets onSuccess. The guest ends up unmuted. If the user taps mute, unmute and mute while the first request is still on its way, the middle one is never sent, and the last one decides.

loadConnectMicList has the same flaw in a simpler form. It launches a fetch and writes whatever comes back into status, so if the first of two fetches answers last, its older list replaces the newer one. An older failure can likewise put code -1 over a list that has just loaded. I number the fetches and publish a result only if its number is still the latest. With two fetches numbered 1 and 2, an answer to 1 that arrives after the second call is dropped, whether it is data or an error.

A queue does not suit the list, because a fetch changes nothing on the server and waiting would only delay the fresh answer. The check has to cover all three outcomes, and each of them currently repeats the null check, the copy and the choice between setValue and postValue. I therefore move these steps into publishListResult, which does the comparison once. The exception text, the copied fields and the thread choice stay as they are. One consequence is accepted: if the newest fetch fails, an older one that succeeds afterwards no longer fills the list, and the failure stays in status.

The new state needs no extra locking. Both the queue map and the counter are touched inside viewModelScope.launch, which runs on the main dispatcher, and a request is registered before the first suspension, so registration follows call order. Only the superseded flag is read inside the retry block, which might run on another dispatcher, so it is marked @Volatile. A finally block takes a finished request out of its queue and drops the queue once it is empty, so the map does not collect every guest of a long session.

Tests should use a fake LiveRoomApi whose replies can be held back. They should pin down that an unmute issued during a failing mute is the last opt the server receives, that the mute reports failure exactly once, and that a mute behind a failing accept does not stop the accept. Further cases are a "join_fail" that survives a later disconnect, a second guest whose request goes out while the first guest's is held, and two list fetches answered in reverse order, where status keeps the second result. It still has to be checked that retry calls its block again on false and stops on true, since the early stop rests on it.

@@ -2,8 +2,10 @@
  * Drives the live-room mic link by sending requests through LiveRoomApi and reporting back, either
  * through optional success and failure callbacks or through the status LiveData. Every seat change
  * (accept, disconnect, reject, join, mute) goes through updateStatus, and the calls differ only in
- * the opt string they send. loadConnectMicList fetches the seat list and publishes it as a copy of
- * the current ConnectMicResultState. Incoming LiveConnectMicMessage objects are forwarded as
+ * the opt string they send. Changes for the same guest are sent one after another in call order, and
+ * a change that a later one makes pointless is given up and reported as failed. loadConnectMicList
+ * fetches the seat list and publishes it as a copy of the current ConnectMicResultState, unless a
+ * newer fetch has been started. Incoming LiveConnectMicMessage objects are forwarded as
  * one-shot events and also update micInfo. All network work runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
  */
@@ -19,6 +21,8 @@
 import app.ui2.ConsumableValue
 import app.network.ApiClient
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger
 import app.common.ResourceUtils
 import app.scope2.retry
@@ -50,6 +54,25 @@
 
     /** The room whose mic seat the host manages; set when an invite arrives. */
     private var roomNumber: String? = null
+
+    /** One seat change that is waiting or being sent. */
+    private class SeatRequest(val opt: String) {
+        /** Set once a later request makes this one pointless; it is then not sent again. */
+        @Volatile
+        var superseded = false
+    }
+
+    /** The unfinished seat changes of one guest, oldest first; the lock lets one run at a time. */
+    private class SeatQueue {
+        val lock = Mutex()
+        val requests = mutableListOf<SeatRequest>()
+    }
+
+    /** Keyed by room number and guest number, and only touched on the main thread. */
+    private val seatQueues = mutableMapOf<Pair<String, String>, SeatQueue>()
+
+    /** Number of the newest seat list fetch; results of older fetches are dropped. */
+    private var latestListRequest = 0
 
     fun setRoomNumber(roomNumber: String) {
         this.roomNumber = roomNumber
@@ -117,6 +140,7 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
+        // Also gives up an accept, join or mute for this guest that has not gone through yet.
         updateStatus(roomNumber, targetAudienceNumber, "disconnect", onSuccess, onFailure)
     }
 
@@ -124,50 +148,45 @@
     fun loadConnectMicList(roomNumber: String) {
         // There are three outcomes, and each keeps the other fields of the previous state. For
         // example, with previous data D, a failed response gives data D with the server's code and
-        // messageEx; an exception gives D with code -1 and the system-error string.
+        // messageEx; an exception gives D with code -1 and the system-error string. None of them is
+        // published once a newer fetch has been started.
         viewModelScope.launch {
+            val request = ++latestListRequest
             try {
                 val repo = apiService.getConnectMicList(roomNumber)
                 if (repo.isSuccess) {
-                    (status.value
-                        ?: throw NullPointerException("LiveData<${ConnectMicResultState::class.java}> not contain value."))
-                        .copy(data = repo.data).apply {
-                            // setValue updates status at once but is only allowed on the main
-                            // thread. postValue covers any other thread and delivers the value
-                            // later.
-                            if (isMainThread()) {
-                                status.setValue(this)
-                            } else {
-                                status.postValue(this)
-                            }
-                        }
+                    publishListResult(request) { it.copy(data = repo.data) }
                 } else {
-                    (status.value
-                        ?: throw NullPointerException("LiveData<${ConnectMicResultState::class.java}> not contain value."))
-                        .copy(code = repo.code, message = repo.messageEx())
-                        .apply {
-                            if (isMainThread()) {
-                                status.setValue(this)
-                            } else {
-                                status.postValue(this)
-                            }
-                        }
+                    publishListResult(request) {
+                        it.copy(code = repo.code, message = repo.messageEx())
+                    }
                 }
             } catch (e: Exception) {
                 // Only the exception path logs. A failed response is reported through code and
                 // message alone.
                 Logger.error("ConnectMicViewModel", "getConnectMicList", e)
-                (status.value
-                    ?: throw NullPointerException("LiveData<${ConnectMicResultState::class.java}> not contain value."))
-                    .copy(code = -1, message = ResourceUtils.getString4(R.string.toast_system_error))
-                    .apply {
-                        if (isMainThread()) {
-                            status.setValue(this)
-                        } else {
-                            status.postValue(this)
-                        }
-                    }
+                publishListResult(request) {
+                    it.copy(code = -1, message = ResourceUtils.getString4(R.string.toast_system_error))
+                }
             }
+        }
+    }
+
+    /** Applies [change] to the current state, unless a fetch newer than [request] has started. */
+    private fun publishListResult(
+        request: Int,
+        change: (ConnectMicResultState) -> ConnectMicResultState
+    ) {
+        if (request != latestListRequest) return
+        val current = status.value
+            ?: throw NullPointerException("LiveData<${ConnectMicResultState::class.java}> not contain value.")
+        val state = change(current)
+        // setValue updates status at once but is only allowed on the main thread. postValue covers
+        // any other thread and delivers the value later.
+        if (isMainThread()) {
+            status.setValue(state)
+        } else {
+            status.postValue(state)
         }
     }
 
@@ -209,7 +228,7 @@
         onFailure: (() -> Unit)? = null
     ) {
         // mute true sends "mute" and false sends "unmute", so callers choose by a flag instead of
-        // two methods.
+        // two methods. Of several quick changes for one guest, the last one decides.
         updateStatus(roomNumber,
             targetAudienceNumber,
             if (mute) "mute" else "unmute",
@@ -228,30 +247,69 @@
         // "join_success", "mute" and "unmute". The target guest is given as userNumber in the
         // request body.
         viewModelScope.launch {
-            // Exceptions are caught inside the block, so it yields false instead of propagating.
-            // The callbacks below run once, after retry returns.
-            val isSuccess = retry({
-                try {
+            // The request is queued before the first suspension, so the queue follows call order.
+            val seat = roomNumber to targetAudienceNumber
+            val queue = seatQueues.getOrPut(seat) { SeatQueue() }
+            val request = SeatRequest(opt)
+            queue.requests.filter { supersedes(opt, it.opt) }.forEach { it.superseded = true }
+            queue.requests.add(request)
+            try {
+                // The callbacks run under the lock, so a result is reported before the next request
+                // for this guest is sent. A superseded request ends in onFailure.
+                queue.lock.withLock {
+                    if (sendSeatRequest(roomNumber, targetAudienceNumber, request)) {
+                        onSuccess?.invoke()
+                    } else {
+                        onFailure?.invoke()
+                    }
+                }
+            } finally {
+                queue.requests.remove(request)
+                if (queue.requests.isEmpty()) {
+                    seatQueues.remove(seat)
+                }
+            }
+        }
+    }
+
+    /** Returns whether the server accepted [request]; false also if it was superseded before. */
+    private suspend fun sendSeatRequest(
+        roomNumber: String,
+        targetAudienceNumber: String,
+        request: SeatRequest
+    ): Boolean {
+        var isAccepted = false
+        retry({
+            if (request.superseded) {
+                // true only ends the retries here; isAccepted stays false.
+                true
+            } else {
+                // Exceptions are caught, so a failed attempt yields false instead of propagating.
+                isAccepted = try {
                     val body = mapOf(
                         "roomNumber" to roomNumber,
                         "userNumber" to targetAudienceNumber,
-                        "opt" to opt,
+                        "opt" to request.opt,
                     )
-                    // Each attempt builds the body again and returns repo.isSuccess as that
-                    // attempt's result.
-                    val repo = apiService.updateMicStatus(body)
-                    repo.isSuccess
+                    apiService.updateMicStatus(body).isSuccess
                 } catch (e: Exception) {
                     Logger.error("ConnectMicViewModel", "connectMicUpdateStatus", e)
                     false
                 }
-            })
-            if (isSuccess) {
-                onSuccess?.invoke()
-            } else {
-                onFailure?.invoke()
+                isAccepted
             }
-        }
+        })
+        return isAccepted
+    }
+
+    /**
+     * Whether a request with opt [newer] makes an unfinished one with opt [older] pointless. A
+     * rejection is always delivered, because it answers an invite.
+     */
+    private fun supersedes(newer: String, older: String): Boolean = when (newer) {
+        "disconnect" -> older != "join_fail"
+        "mute", "unmute" -> older == "mute" || older == "unmute"
+        else -> false
     }
 
 }
